Every block registered under brrrrock gets a block item that is always fire-resistant, with no way to opt out. Some future blocks should drop items that burn in fire and lava like ordinary ones. Existing registrations must keep their fire-resistant items.

Today the five-argument `registerBlock` decides only whether a block item exists, through `WithoutItem`. `registerBlockItem` then builds its `Item.Properties` with `.fireResistant()` hard-wired into the chain. So a caller cannot get a normal, burnable block item without skipping the item entirely and registering one by hand. That would also lose the creative-tab listener and the shared translation key.

I want a caller-controlled flag rather than a properties customizer. A customizer applied after the defaults still could not undo `fireResistant()`. A flag states the one choice this registry actually makes. I am adding a six-argument `registerBlock` that takes a trailing `FireResistantItem` boolean, named in the same capitalised style as `Group` and `WithoutItem`. The body of the old five-argument method moves into it. The five-argument overload becomes a one-line delegation passing `true`, and the four-argument shorthand already delegates to it. So `YeeteriteBlock` and every other existing caller keep the same signatures and the same fire-resistant item. `registerBlockItem` is private, so I can give it the extra parameter directly. It builds the properties without `fireResistant()` and applies it only when the flag is set. `setId` and `useBlockDescriptionPrefix` are unaffected by that ordering. The file header promises a "matching fire-resistant block item", and that needs rewording so it describes fire resistance as the default.

Edge cases: when `WithoutItem` is true the new flag is simply ignored, because `registerBlockItem` is never reached. The creative-tab listener and the order of item registration before block registration stay as they are.

Examples: `registerBlock("yeeterite_block", Block::new, props, tab)` yields a fire-resistant `BlockItem` both today and after the change. `registerBlock("x", Block::new, props, tab, false, false)` does not compile today. After the change it registers a `BlockItem` for `brrrrock:x` without fire resistance, so it burns in lava. A test should pin down that the four- and five-argument paths still produce items whose components mark them fire-resistant, and that passing `false` produces an item without that marker.

@@ -1,6 +1,7 @@
 /*
  * Registers blocks under the brrrrock namespace. Unless told otherwise, it also registers a
- * matching fire-resistant block item and adds it to a creative tab. registerModBlocks logs and
+ * matching block item (fire-resistant unless asked otherwise) and adds it to a creative tab.
+ * registerModBlocks logs and
  * then calls YeeteriteBlocks.load.
  */
 package net.valnoren.brrrrock.registry;
@@ -30,6 +31,13 @@
     }
 
     public static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings, ResourceKey<CreativeModeTab> Group, boolean WithoutItem) {
+        return registerBlock(name, factory, settings, Group, WithoutItem, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the block item survives fire and lava.
+     */
+    public static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings, ResourceKey<CreativeModeTab> Group, boolean WithoutItem, boolean FireResistantItem) {
         Identifier id = Identifier.fromNamespaceAndPath("brrrrock", name);
 
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
@@ -41,16 +49,18 @@
         // The block item is created and registered before the block itself is put in the block
         // registry.
         if(!WithoutItem)
-            registerBlockItem(id, block, Group);
+            registerBlockItem(id, block, Group, FireResistantItem);
 
         return Registry.register(BuiltInRegistries.BLOCK, key, block);
     }
 
-    private static void registerBlockItem(Identifier id, Block block, ResourceKey<CreativeModeTab> group) {
+    private static void registerBlockItem(Identifier id, Block block, ResourceKey<CreativeModeTab> group, boolean fireResistant) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // useBlockDescriptionPrefix makes the item share the block's translation key instead of
         // using an item key.
-        Item.Properties settings = new Item.Properties().fireResistant().useBlockDescriptionPrefix().setId(key);
+        Item.Properties settings = new Item.Properties().useBlockDescriptionPrefix().setId(key);
+        if(fireResistant)
+            settings = settings.fireResistant();
 
         // The listener runs only when the tab's contents are built, adding the block as an entry,
         // and each call registers another listener.
